Links inside a PDF shown in the PDF dialog open in the same WebView, and that is where the trouble starts. The loading spinner never comes back for those pages, so the user stares at a blank or half-drawn page with no sign that anything is happening. Pressing back then closes the whole dialog instead of returning to the document, so the user has to reopen it and wait for the viewer to load again. Back should return to the document first, and only close the dialog once the document is showing. The spinner should appear for every page load.

The dialog builds a viewer address from the PDF URL and loads it into a WebView. It also sets a bare WebViewClient subclass, and the comment above that client says why: setting any client keeps navigation inside this WebView. So when the rendered PDF contains a link and the user taps it, the linked page replaces the document inside the dialog instead of going to a browser. The same comment admits the other half of the problem. The progress bar is hidden at the first finished page and is not shown again on later loads, because the client only overrides onPageFinished and nothing ever makes the bar visible again.

The back key is the bigger problem. The class comment says plainly that back closes the dialog. Nothing in the dialog routes the key to the WebView, so the dialog's own back handling runs and dismisses it, however much history the WebView has. Take a PDF with a link to some web page. Today, tapping the link loads that page with the spinner still gone, and one press of back closes the dialog. The document is lost, and reopening it fetches and renders the viewer again from scratch. After the change, tapping the link brings the spinner back until the page finishes. The first back press steps the WebView back to the viewer page, with the spinner showing while it loads, probably partly from cache. The second back press, with no history left, closes the dialog as it does now.

For the spinner, I override onPageStarted next to the existing onPageFinished and make the bar visible there. The existing hide in onPageFinished stays as it is. Each load is then bracketed: visible on start, gone on finish. That covers the first load, links followed from the document, and pages reached by going back. On the first load the bar is already visible from the layout, so showing it again changes nothing. This needs the Bitmap import for the favicon parameter. The comment above the client now says the bar follows every load, because its current wording would become false.

For back, the event reaches the dialog window and never the WebView, because the WebView does not have the key dispatch path a plain Activity would give it. The natural hook is a DialogInterface.OnKeyListener on getDialog(). Dialog.dispatchKeyEvent consults that listener before its own handling. onCreateView already uses getDialog() directly, so the dialog exists by onViewCreated. I still check it for null the same way onStart does, because that is how this class treats it outside inflation. I set the listener in onViewCreated, right after the load starts, so it sits next to the WebView setup it depends on.

I considered overriding onBackPressed, but that is not on a DialogFragment. It lives on the Dialog, which is created elsewhere, probably in BaseDialog or by the platform. Overriding onCreateDialog would mean replacing whatever BaseDialog does there. A key listener changes nothing about how the dialog is built. Whether BaseDialog installs a key listener of its own still has to be checked. If it does, this one would replace it, but nothing in this class suggests it does.

The listener hands off to a small private method so the decision reads in one place. If the key is not KEYCODE_BACK, the WebView is null, or the WebView cannot go back, it returns false and the dialog handles the key exactly as today. Otherwise it consumes both the press and the release, and calls goBack only on an ACTION_UP that was not cancelled. Dialog closes on back by starting tracking on the press and acting on the release. Consuming the press as well stops the dialog from tracking a gesture it will never see finish. Acting on the release matches when the dialog itself would have closed.

There is an edge where history changes between press and release, for example when a link navigation commits while back is held. If the press went to the dialog and the release is consumed, the WebView steps back and the dialog stays open. If the press was consumed and the release falls through, the dialog's release handling should find no tracked press and do nothing, so at worst one press is lost. Neither case closes the dialog by mistake or steps back twice. A long press or a cancelled event does not navigate, because of the isCanceled check.

When there is no URL, nothing loads. The WebView has no history, so back closes the dialog at once, as before. The spinner behaviour in that case stays as the existing comment describes. The viewer page might redirect or push history entries of its own, which would make canGoBack true on the document itself. That is probably not the case for the embedded viewer. If it were, back would first step within the viewer, which is still a page inside the dialog and not a loss of the document.

The class Javadoc describes back as simply closing the dialog and the spinner as lasting only until the first load. That becomes false, so I rewrite it to describe the new behaviour, and I extend the file-level comment to mention the back handling. No public name changes. KEY_URL, newInstance and the bound fields stay as they are, so the generated view binding that refers to this class keeps compiling unchanged. New imports are DialogInterface, Bitmap and KeyEvent, all from the platform.

An instrumentation test should open the dialog on a small PDF with a link and wait for the spinner to go. It should then trigger the link and assert that the spinner is visible during that load. Next it presses back once and asserts that the dialog is still showing and the WebView can no longer go back. A second back press should dismiss the dialog. A separate case should press back straight after opening and confirm the dialog closes on the first press, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Loads a PDF in a full-screen dialog by handing its URL to the Google Docs viewer. The URL from
  * the arguments is read in onCreate and the views are bound right after inflation. onViewCreated
- * then builds the viewer address and starts loading. The window is stretched to full size in
- * onStart, once it exists.
+ * then builds the viewer address, starts loading and routes the back key through the WebView's
+ * history. The window is stretched to full size in onStart, once it exists.
  */
 package com.normevo.miromarlbc.dialogs;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 /**
  * Shows the PDF at the URL passed under KEY_URL over the whole screen through the Google Docs
- * viewer, with a progress bar until it has loaded; back closes it.
+ * viewer, with a progress bar while a page is loading. Links followed inside the viewer open in
+ * the same WebView; back steps back through those pages first and closes the dialog once the
+ * document itself is showing again.
  */
 public class ViewPdfDialog extends BaseDialog {
     public static final String KEY_URL = "key_url";
@@ -72,8 +77,15 @@
         super.onViewCreated(view, savedInstanceState);
         webview.getSettings().setJavaScriptEnabled(true);
         // Setting any WebViewClient keeps navigation inside this WebView. The progress bar is
-        // hidden at the first finished page and is not shown again on later loads.
+        // shown whenever a page starts loading, including links followed from the document and
+        // pages reached with back, and hidden again when that page has finished.
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                prgbar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -85,6 +97,32 @@
         if (url != null) {
             webview.loadUrl(DOCS_VIEWER + Uri.encode(url));
         }
+        // Back is delivered to the dialog, not to the WebView, so without this listener a single
+        // press closes the dialog even when the user has followed a link away from the document.
+        // While the WebView has history the key is consumed and only its release steps back;
+        // once the history is empty the key reaches the dialog and closes it as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps the WebView back one page on the release of the back key when it has somewhere to go
+     * back to. Returns true when the key was taken here, false to leave it to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webview.goBack();
+        }
+        return true;
     }
 
     @Override
